When this service's RTM address changes, registering again leaves the old URL on the policy servers, because an existing entry with the same key is never touched. Re-registration should refresh a stale URL so the servers reach the service at its current address.

Today registerItem reads the server's config list and walks it looking for a key that matches ignoring case. If it finds one, it sets alreadyRegistered and returns true without writing anything. The value stored under that key is never compared with the URL from getUrl. So once RTM_SESSION_URL_<uid> or RTM_SERVER_URL_<uid> is on a server, a later change of the RTM server IP or port never reaches it. The servers keep pointing at the old address, while registerListeners still reports success and registerLocal reports no failure.

The fix belongs in the existing read-modify-write inside registerItem. That method is synchronized and already holds the list it read. I could unregister and then register again, but that needs two proxies and two full writes, and it leaves a window with no entry at all. Instead, during the same loop, when a matching key carries a different value, I give that entry the new value and note that the list changed. After the loop, when the read returned 0, the key was already present and something changed, I write the whole list back with SetRTMConfig and log the code, just as the append branch does. When the value is already current, nothing is written, as today.

Some edge cases. If several entries match ignoring case, each one gets the new value. I keep the stored key spelling and do not run removeDuplicates on this path, so the update does not reorder the list more than the append path would. If the read failed, the in-memory change is simply discarded, because the code != 0 branch still wins. If GetValue returns null, value.equals(null) is false, so the entry is refreshed. The javadoc line saying an existing entry keeps its old value becomes false, so I rewrite it. registerLocal goes through the same method, so the server-URL key gets the same refresh.

Example: the server holds RTM_SESSION_URL_7=http://10.0.0.1:8080/json and getUrl now yields http://10.0.0.2:8080/json. Today nothing is written and true is returned, with the old URL left in place. After the change the entry holds the new URL and SetRTMConfig runs once. If the stored value already equals the new URL, neither version writes. A test should check both of these cases, and that a failed read never leads to a write.

@@ -233,9 +233,10 @@
 
     /**
      * Reads the list, and only when the read returned 0 and no key matches ignoring case, appends
-     * key=value, removes duplicates and writes the whole list back. An existing entry keeps its
-     * old value. Returns false when the read failed or any step throws; the write's exit code is
-     * only logged.
+     * key=value, removes duplicates and writes the whole list back. When a matching entry exists
+     * with a different value, every matching entry takes the new value and the whole list is
+     * written back without removing duplicates. Returns false when the read failed or any step
+     * throws; the write's exit code is only logged.
      */
     @SuppressWarnings("unchecked")
     private synchronized boolean registerItem(String ip, String port, String key, String value) {
@@ -250,6 +251,7 @@
             logger.info("Exit code:: " + code);
 
             boolean alreadyRegistered = false;
+            boolean valueChanged = false;
 
             for (Object object : configListWt) { // get all items
                 WsUsageMonitorConfigProxy.RTMConfig_wt o = (WsUsageMonitorConfigProxy.RTMConfig_wt) object;
@@ -258,6 +260,11 @@
                 if (key.equalsIgnoreCase(currentKey)) {
                     alreadyRegistered = true;
                     success = true;
+                    // A registration whose address moved keeps its key but must carry the new URL.
+                    if (!value.equals(o.GetValue())) {
+                        o.SetValue(value);
+                        valueChanged = true;
+                    }
                 }
             }
 
@@ -277,6 +284,9 @@
                 logger.info("Registration exit code:: " + code);
 
                 rtmConfig = null;
+            } else if (valueChanged) {
+                code = configProxy.SetRTMConfig(configListWt);
+                logger.info("Registration update exit code:: " + code);
             }
 
             configProxy.Disconnect();
